The charging tests spend real time on waiting that buys nothing. The shared wait sleeps a full 20 ms on every pass, even when running the app's queued work has just met the condition, and a quick server answer is noticed no sooner than a slow one. The DC charge case also waits for more than 1 kWh of growth although it only checks for a rise. Waits should end as soon as there is something to see. The 15 s ceiling, the silent give-up and every existing check must stay, and the pacing should be covered by a test.

The place where this class spends its real time is `until`. It loops while the condition is false and fewer than 15 s have passed, and each pass does two things in a fixed order: it idles the app for 50 and then sleeps the thread for 20 ms. The idle runs work the app already has queued. The sleep exists because the server works on wall-clock time and its threads need a moment to send more. The order is reasonable, but the loop never looks at the condition between the two.

That is the first waste. Suppose a condition is false on entry and becomes true during the first `AppHost.idle(50)`, because the reply was already waiting on the main looper. Under the present lines the thread still sleeps 20 ms, and only then does the loop head notice that nothing was left to wait for. With a check straight after the idle, the same wait sleeps zero times.

The second waste is the fixed pace. A local test server probably answers many requests within a few milliseconds, yet the first moment at which the present loop can see such an answer is after a whole 20 ms sleep. A wait that starts with 1 ms and doubles gets five looks in during the first 31 ms of sleeping, since 1 + 2 + 4 + 8 + 16 is 31, and then settles at the 20 ms used today. Long waits, such as those for meter values, therefore keep today's rhythm.

I consider simply lowering the constant sleep to 1 ms everywhere. That would make long waits spin, and it has a subtler cost: every pass also idles the app by 50, which probably moves the test's simulated clock forward. Many more passes per real second would let the app's own timers run far ahead of the server. With the ramp only the first few passes are quicker, so the app's clock gains at most a few extra idles per wait compared with now.

The opposite approach, having the server wake the test when it has sent something, would remove polling altogether. It would need a hook on the server side, and it still would not tell me when the app has put the result on screen, which is what the conditions mostly ask about. Polling with a better pace fits this file and leaves the server alone.

The ceiling stays as it is: the deadline is 15_000_000_000 ns after entry and the loop gives up silently, leaving the failure to the caller's assertions. One detail at the end differs slightly. Today the condition is evaluated once more after the last sleep, before the time is compared; the new loop compares the time first and leaves. Since `until` returns nothing and the closing `AppHost.idle(100)` runs either way, callers read the same views afterwards.

The number of condition checks does not grow per pass either. The condition is evaluated once on entry and once after each idle, with the result kept in a local, so a pass costs one evaluation as it does now. That matters a little, because several callers walk the fragment list or parse text inside the condition, and the early passes come closer together than before.

The other slow spot is the DC case. It reads the shown kWh and cost, waits until the kWh exceeds the first reading by more than 1, and then asserts only that both numbers went up. The companion object sets the meter to report every 200 ms and to count 60 seconds per step, and the case expects 60 kW, so each report probably adds about 1 kWh.

With a first reading of 2.0, the present wait does not stop at 3.0, because 3.0 is not greater than 2.0 + 1. It needs the following report, at about 4.0, so roughly 400 ms of reports pass where 200 ms would do. If the wait asks for what the assertions ask for, it stops at 3.0 as long as the cost has risen too.

Including the cost makes the case steadier as well as quicker. Today the wait looks only at the energy, while the second assertion is about the money text, and nothing in the condition says both views are refreshed together. Waiting for both means the assertions run once both hold. If either never rises, the wait runs to its ceiling and the matching assertion fails, exactly as strictly as before.

The first readings, the condition and the assertions then read the same two texts three times each, so I want two small readers next to the existing `charging` lookup: one that parses the kWh text and one that takes the cost before its first space. They do the same conversions that stand in the case now, including throwing on text that is not a number. With "12.40 MDL" on screen, the cost reader gives 12.4, as the inline expression does.

Pinning the pacing by measuring elapsed time would be fragile on a busy machine. Instead the sleep becomes a parameter of `until` that defaults to `Thread.sleep`, placed before the condition so that every existing call with a trailing lambda still compiles and means the same. A test can then pass a recorder, and the sequence of requested pauses becomes exact and independent of the machine.

The test should pin four things. A condition that is true at once is checked once and causes no pause. Work posted to the main looper is picked up by idling alone, again without a pause. A condition that holds on its ninth check requests 1, 2, 4, 8, 16, 20 and 20 ms, which covers both the doubling and the cap: the entry check and the one that succeeds are followed by no pause, leaving seven. Last, with the real sleep, an answer posted from another thread after 100 ms still arrives, which guards the reason the sleep exists at all.

I keep these together in one case rather than four. The cleanup closes the app's socket after every test, and whether that is safe without a login still has to be checked, so the case logs in like the others; doing that four times would probably spend more than the shorter waits save. The class comment also needs a word on the new pacing, since it describes how the waits work.

@@ -4,13 +4,16 @@
  * follows parking cost and push-triggered parking fetches. The test server is shared across the
  * class, so @Before wipes its sessions, parking and connector reservations, and @After closes the
  * app's socket. Most waits go through until, which alternates app idling with real sleeps because
- * the server produces meter values on wall-clock time. Results are checked both on screen bindings
- * and in the server's recorded requests and state.
+ * the server produces meter values on wall-clock time. The sleeps start short and grow, and none
+ * follows an idle that already met the condition. Results are checked both on screen bindings and
+ * in the server's recorded requests and state.
  */
 package com.belvatra.md
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -59,6 +63,12 @@
     companion object {
         lateinit var server: BelvatraServer
 
+        /** The first real sleep of a wait; each later one is twice as long, up to the longest. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** The sleep that long waits settle at, so that they do not spin. */
+        private const val LONGEST_PAUSE_MS = 20L
+
         @BeforeClass @JvmStatic fun startServer() {
             server = BelvatraServer().start()
             // Shortens the server's meter timing so energy readings change well within one until
@@ -110,14 +120,28 @@
         return AppHost.settle(main, 10_000) as MapActivity
     }
 
-    /** Lets the app and the server run (real time too) until [done] holds, at most about 15 s. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Lets the app and the server run (real time too) until [done] holds, at most about 15 s.
+     * [pause] sleeps for the given milliseconds; only the test of the pacing itself replaces it.
+     */
+    private fun until(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
         // 15_000_000_000 ns is 15 s. There is no failure on timeout; the caller's assertions catch
         // a condition that never held.
         val end = System.nanoTime() + 15_000_000_000L
-        // Idling runs the app's queued work, and the 20 ms real sleep gives the server's threads
-        // time to send more.
-        while (!done() && System.nanoTime() < end) { AppHost.idle(50); Thread.sleep(20) }
+        var wait = FIRST_PAUSE_MS
+        var held = done()
+        while (!held && System.nanoTime() < end) {
+            // Idling runs the app's queued work, which is often all that was missing, so the
+            // condition is checked again before any real time is spent.
+            AppHost.idle(50)
+            held = done()
+            if (!held) {
+                // The real sleep gives the server's threads time to send more. A quick answer is
+                // seen after a few ms; a slow one is polled for at the longest pause.
+                pause(wait)
+                wait = minOf(wait * 2, LONGEST_PAUSE_MS)
+            }
+        }
         // A last idle runs whatever the final reply queued before the caller reads the views.
         AppHost.idle(100)
     }
@@ -144,6 +168,13 @@
     private fun charging(map: MapActivity): ChargingFragmentV2? =
         AppHost.fragments(map).filterIsInstance<ChargingFragmentV2>().singleOrNull()
 
+    /** The energy on the charging screen; throws if the text is not a number. */
+    private fun shownKwh(f: ChargingFragmentV2): Double = f.binding.tvCurrentKw.text.toString().toDouble()
+
+    /** The cost on the charging screen: the tariff text before its first space, "12.40 MDL" gives 12.40. */
+    private fun shownCost(f: ChargingFragmentV2): Double =
+        f.binding.includeDetailCharge.tvTariff.text.toString().substringBefore(" ").toDouble()
+
     private fun startCharge(map: MapActivity, code: String, index: Int): ChargingFragmentV2 {
         tapConnector(openStation(map, code).binding!!.rvStation, index)
         // Waits until the shown kWh parses to a number above zero. Any null or non-number along
@@ -164,14 +195,13 @@
         val map = logIn()
         val f = startCharge(map, "EV0002", 0)
 
-        val kwh = f.binding.tvCurrentKw.text.toString().toDouble()
-        // The tariff text holds the cost before its first space, e.g. "12.40 MDL" gives 12.40.
-        val cost = f.binding.includeDetailCharge.tvTariff.text.toString().substringBefore(" ").toDouble()
-        // Waits for more than 1 kWh of growth but asserts only a rise, so a slow meter still
-        // passes once it moves.
-        until { f.binding.tvCurrentKw.text.toString().toDouble() > kwh + 1 }
-        assertTrue(f.binding.tvCurrentKw.text.toString().toDouble() > kwh)
-        assertTrue(f.binding.includeDetailCharge.tvTariff.text.toString().substringBefore(" ").toDouble() > cost)
+        val kwh = shownKwh(f)
+        val cost = shownCost(f)
+        // Waits for just what is asserted below, a rise of both numbers, so the first meter value
+        // that moves them ends the wait.
+        until { shownKwh(f) > kwh && shownCost(f) > cost }
+        assertTrue(shownKwh(f) > kwh)
+        assertTrue(shownCost(f) > cost)
         assertEquals("60 kW", f.binding.includeDetailCharge.tvPower.text.toString())
         assertEquals("(6.5 MDL/EV)", f.binding.includeDetailCharge.tvTariffForEv.text.toString())
         // Adapter index 0 is sent to the server as connectorId "1".
@@ -319,5 +349,50 @@
         // The device token must have been registered with the server during login.
         assertTrue(server.requests("api/push/device").any { it["deviceToken"] == FirebaseMessaging.TOKEN })
     }
+
+    /**
+     * Pins how until spends real time. It is one case and not four, because each would log in like
+     * the rest of the class.
+     */
+    @Test
+    fun waitsSleepOnlyWhileThereIsNothingToSee() {
+        logIn()
+        val looper = Handler(Looper.getMainLooper())
+        // Records the requested sleeps instead of sleeping, so no check depends on the machine's
+        // speed.
+        val pauses = mutableListOf<Long>()
+        val record: (Long) -> Unit = { pauses.add(it) }
+        var checks = 0
+
+        // A condition that already holds is checked once and costs no sleep.
+        until(record) { checks++; true }
+        assertEquals(1, checks)
+        assertEquals(emptyList<Long>(), pauses)
+
+        // Work the app has queued is finished by idling alone.
+        var ran = false
+        looper.post { ran = true }
+        until(record) { ran }
+        assertTrue(ran)
+        assertEquals(emptyList<Long>(), pauses)
+
+        // Nine checks: one on entry, then one per pass. Neither the entry check nor the last one
+        // is followed by a sleep, which leaves seven, doubling up to the longest.
+        checks = 0
+        until(record) { ++checks == 9 }
+        assertEquals(9, checks)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+
+        // With the real sleep, an answer that another thread posts later is still seen, as the
+        // server's are.
+        var answered = false
+        val answer = thread {
+            Thread.sleep(100)
+            looper.post { answered = true }
+        }
+        until { answered }
+        answer.join()
+        assertTrue(answered)
+    }
 }
 
